Filling a find_taxonomy request from a set of choices is awkward. Compatibility and categorization entries go in one at a time, or the caller builds the special list objects by hand. If the choice turns out empty, a hand-built list with no entries is one that check() rejects.

Callers who hold plain arrays should be able to create a request from them, append them to it, or replace what it already holds, for both kinds of entry. A null or empty array must never create an empty list, and replacing with one must leave that element absent. Existing calls must keep working unchanged.

Today the class offers two ways to get entries into a request. addCompatibility and addCategorization take a single item each, and setCompatibilityArrayList and setCategorizationArrayList take a finished list object. The four-argument constructor goes through the same list setters. Nothing accepts several entries in a form a caller is likely to hold already, such as the result of a selection in a user interface or a configuration value.

The missing loop would be a small nuisance on its own, but there is a trap beside it. The comment on compatibilityArrayList says that null means the element is absent, and that check() accepts null but rejects a non-null list with zero entries. A caller who writes the obvious code, creating a CompatibilityArrayList, looping over the choices and passing the list to the setter, gets a valid request for one choice or more and an invalid one for none. Every such caller has to know that rule and either special-case it or call normalize() before check().

The single-item methods avoid this by creating the list only when the first item arrives. They can only append, though. Someone who keeps a request object and wants to change its selection has to build a new list anyway, or set the field to null first and then loop. So the class knows the right handling of an empty selection, but apart from normalize(), which drops empty lists afterwards, it offers it only on the appending path and only item by item.

I want array forms for the three things callers do: start a request from a selection, append a selection, and replace one. For appending I add addCompatibilities and addCategorizations, which loop and call the existing single-item methods. That keeps the lazy creation in one place: with no items the loop body never runs, so a null field stays null.

For replacing I add setCompatibilities and setCategorizations. Each begins with a local replacement that is null, creates a list only if the array has at least one element, fills it, and then hands the result to the existing list setter. Building the list before assigning it has a useful side effect: if adding an entry fails halfway, the request still holds its earlier selection and not a partial one.

I considered overloading setCompatibilityArrayList with an array parameter, which would need no new name. The trouble is a call that passes a literal null. With one overload taking CompatibilityArrayList and another taking Compatibility[], neither type is more specific than the other, so setCompatibilityArrayList(null) stops compiling. Clearing the element with null is a legitimate thing to do with that setter, so distinct names are the safer choice.

The same concern shapes the constructor. A four-argument version with arrays in the first two positions would make new Find_taxonomy(null, null, check, unvalidatable) ambiguous. I use two arguments instead, the two arrays, and leave both Boolean flags at null, which is what the no-argument constructor gives as well. A caller who needs the flags sets them afterwards with setCheck and setUnvalidatable. The new constructor declares no checked exception, because it only goes through the array setters, which declare none.

Take an empty selection. Under the present lines, a caller who creates a new CompatibilityArrayList, adds nothing and calls setCompatibilityArrayList ends up with getCompatibilityArrayList() returning a list of size 0, which check() rejects according to the field comment. Under the new lines, setCompatibilities(new Compatibility[0]) finds a length of 0, leaves replacement at null and stores that, so getCompatibilityArrayList() returns null and the element counts as absent.

Now take a request that already holds Compatibility.tModel, and an array whose only element is also Compatibility.tModel. Today the only item method appends, so calling addCompatibility gives a list with two entries. With the new methods the caller chooses: addCompatibilities gives the same two entries, while setCompatibilities gives a fresh list with exactly one. I do not try to drop duplicates in either method, since the single-item method does not do so and the array forms should not follow different rules.

Reference behaviour needs some care. The four-argument constructor keeps the caller's list objects, and its comment explains that later changes to them show up in the request. Appending an array therefore writes into that same shared list, just as addCompatibility does. Replacing does not: it creates a new list and leaves the earlier list object untouched. The array itself is only read, so a caller who alters it afterwards does not affect the request. The constructor comment says that the setters only assign, which is too broad once there are setters that build a list, so I narrow it to the setters called there.

Null needs a clear answer at two levels. A null array is treated like an empty one, so it appends nothing or, when replacing, makes the element absent. A null inside an array gets no special treatment; it is passed to the list's add just as addCompatibility(null) would pass it. Whether the list accepts that still has to be checked in the list class, but the array forms should not be stricter or looser than the single-item path. One more case is an empty list the caller has already set: appending an empty array leaves it as it is, because appending nothing should not change state.

The existing callers are unaffected. The deserializer uses the no-argument constructor and the list setters, the serializer reads through the getters, and the round-trip test uses the single-item methods and setCheck. None of those signatures or bodies change. The array forms end in the same two fields with the same list types, so the XML for a given selection is probably identical however the selection was supplied.

I also update two descriptive comments. The class comment lists the ways callers fill an instance, so it should mention arrays. The field comment states the rule about null and empty lists, and it is the natural place to record that the array methods respect it. That matters for whoever later touches these methods, because the test on the array's length looks redundant until one knows why an empty list is harmful.

Tests should pin down the empty and null cases first: after setCompatibilities or setCategorizations with either, the matching getter returns null, including when the request held entries before. A second group should build a request through the two-argument constructor with Compatibility.tModel and Categorization.identifier, compare it with one filled through the single-item methods, and send it through toXML and fromXML. A third should show that replacing leaves a previously supplied list object unchanged while appending extends it, and that appending an empty array to a new request still leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Models a find_taxonomy request: a tModel search, since it inherits Find_tModel, extended with
  * optional lists of compatibility and categorization entries and two Boolean flags, check and
  * unvalidatable. Callers fill an instance through the constructors, the setters or the lazy add
- * methods. The instance is then converted to and from XML through Helper, using one fixed
+ * methods; entries may come singly, as a finished list or as a plain array, and an empty array
+ * never creates an empty list.
+ * The instance is then converted to and from XML through Helper, using one fixed
  * namespace, the element name find_taxonomy and the matching serializer or deserializer singleton.
  * check() validates the inherited fields first and then each list that is present; normalize()
  * drops lists that come back empty so that a later check() does not reject them. equals, hashCode
@@ -32,6 +34,7 @@
 
     /**
      * Null means the element is absent; check() accepts null but rejects a non-null list with zero
+     * entries. The methods that take arrays therefore never create a list when they are given no
      * entries.
      */
     protected CompatibilityArrayList compatibilityArrayList;
@@ -57,12 +60,30 @@
         Boolean unvalidatable
     ) throws InvalidParameterException {
         super();
-        // The setters only assign, so the caller's list objects are kept by reference and later
-        // changes the caller makes to them show up in this request.
+        // The setters called here only assign, so the caller's list objects are kept by reference
+        // and later changes the caller makes to them show up in this request.
         setCompatibilityArrayList(compatibilityArrayList);
         setCategorizationArrayList(categorizationArrayList);
         setCheck(check);
         setUnvalidatable(unvalidatable);
+    }
+
+    /**
+     * Creates a request from plain arrays of entries. A null or empty array leaves the matching
+     * element absent. Both Boolean flags stay null until they are set.
+     *
+     * There is no variant that also takes the flags: with four arguments, a call that passes null
+     * for both lists could not be told apart from the constructor above.
+     */
+    public Find_taxonomy(
+        Compatibility[] compatibilities,
+        Categorization[] categorizations
+    ) {
+        super();
+        // The entries are copied into new lists, so later changes to the arrays do not show up in
+        // this request.
+        setCompatibilities(compatibilities);
+        setCategorizations(categorizations);
     }
 
     public void addCompatibility(Compatibility item) {
@@ -73,12 +94,42 @@
         compatibilityArrayList.add(item);
     }
 
+    /**
+     * Appends all entries of the array, in array order, to those already present. A null or empty
+     * array changes nothing; in particular it does not create an empty list.
+     */
+    public void addCompatibilities(Compatibility[] items) {
+        if (items == null)
+            return;
+        // addCompatibility() creates the list when the first entry arrives, so an array without
+        // entries leaves a null field null.
+        for (int i = 0; i < items.length; i++) {
+            addCompatibility(items[i]);
+        }
+    }
+
     public CompatibilityArrayList getCompatibilityArrayList() {
         return compatibilityArrayList;
     }
 
     public void setCompatibilityArrayList(CompatibilityArrayList compatibilityArrayList) {
         this.compatibilityArrayList = compatibilityArrayList;
+    }
+
+    /**
+     * Replaces all compatibility entries with those of the array, in array order. A null or empty
+     * array makes the element absent. A list stored earlier is dropped, not modified.
+     */
+    public void setCompatibilities(Compatibility[] items) {
+        CompatibilityArrayList replacement = null;
+        // An empty list would be rejected by check(), so one is created only if it gets entries.
+        if (items != null && items.length > 0) {
+            replacement = new CompatibilityArrayList();
+            for (int i = 0; i < items.length; i++) {
+                replacement.add(items[i]);
+            }
+        }
+        setCompatibilityArrayList(replacement);
     }
 
     public void addCategorization(Categorization item) {
@@ -87,12 +138,41 @@
         categorizationArrayList.add(item);
     }
 
+    /**
+     * Appends all entries of the array, in array order, to those already present. A null or empty
+     * array changes nothing; in particular it does not create an empty list.
+     */
+    public void addCategorizations(Categorization[] items) {
+        if (items == null)
+            return;
+        // As in addCompatibilities(), the list is created only when the first entry arrives.
+        for (int i = 0; i < items.length; i++) {
+            addCategorization(items[i]);
+        }
+    }
+
     public CategorizationArrayList getCategorizationArrayList() {
         return categorizationArrayList;
     }
 
     public void setCategorizationArrayList(CategorizationArrayList categorizationArrayList) {
         this.categorizationArrayList = categorizationArrayList;
+    }
+
+    /**
+     * Replaces all categorization entries with those of the array, in array order. A null or empty
+     * array makes the element absent. A list stored earlier is dropped, not modified.
+     */
+    public void setCategorizations(Categorization[] items) {
+        CategorizationArrayList replacement = null;
+        // An empty list would be rejected by check(), so one is created only if it gets entries.
+        if (items != null && items.length > 0) {
+            replacement = new CategorizationArrayList();
+            for (int i = 0; i < items.length; i++) {
+                replacement.add(items[i]);
+            }
+        }
+        setCategorizationArrayList(replacement);
     }
 
     public Boolean getCheck() {
